The dirty-flag callbacks assume their target is a RoxLayerCombineOperation and simply cast it. If the registry ever dispatches them with null or with some other object, the failure is a bare ClassCastException or NullPointerException that names neither the state key that fired nor what was passed. Such targets should be rejected clearly, with a message naming the key and the actual type.

Each of the five synchrony callbacks, markCanvasModeDirty through markTransformDirty, does the same thing: it casts its Object argument to RoxLayerCombineOperation and calls flagAsDirty. initDirtyFlags begins with the same cast. Nothing checks the argument first. A null target passes the cast and then fails with a NullPointerException on the flagAsDirty call. A foreign object fails inside the cast with a ClassCastException. Neither exception says which key was being handled. Since all five callbacks are identical apart from the key they are registered under, a stack trace tells them apart only by method name.

The registry is keyed by RoxLayerCombineOperation.class, so normal dispatch probably always hands over the right type. The case that matters is a mistake elsewhere, such as a misregistered factory or a callback invoked with the wrong receiver. That kind of mistake should fail loudly and descriptively, not silently. I do not want a failing check to just skip the flagAsDirty call, because a missed dirty flag would show up later as stale combined output with no trace of the cause. So I prefer one private helper that takes the target and a key. It uses instanceof, which also rejects null. When the check fails it throws an IllegalArgumentException naming the key and the class it actually received (or "null"). Otherwise it returns the cast operation. Every callback then calls the helper with its own key string instead of casting inline. I considered writing a check inside each of the six methods, but that would copy the same lines six times into methods that are already duplicates.

For example, with a String as target on the LAYER_LIST key, the present code throws ClassCastException, and with a null target it throws NullPointerException. With the helper, both cases throw IllegalArgumentException. The first reads "Callback for LayerListSettings.LAYER_LIST expects a RoxLayerCombineOperation target, got java.lang.String" and the second ends in "got null". A valid RoxLayerCombineOperation target still gets exactly one flagAsDirty call per fired key, as before.

initDirtyFlags uses the same helper with the key "init". The check runs before any hasState query, just as the cast does now, so the order of accessor queries and the single-flag behaviour of the else-if chain stay as they are. The javadoc above the five callbacks says the cast requires a RoxLayerCombineOperation target. That has to be reworded to describe the rejection and the exception type. Callers that pass the right type notice nothing. Callers that pass a wrong or null target now see IllegalArgumentException instead of ClassCastException or NullPointerException. That is the one visible difference.

A test should call each synchrony entry and the init call with null and with an unrelated object. It should assert IllegalArgumentException and check that the message contains the matching key. It should also confirm that a real operation is flagged exactly once per callback.

@@ -37,34 +37,48 @@
   }
 
   /**
-   * Each of the five callbacks ignores the accessor and the boolean. The cast requires a
-   * RoxLayerCombineOperation target.
+   * Each of the five callbacks ignores the accessor and the boolean. The target must be a
+   * RoxLayerCombineOperation; anything else, including null, is rejected with an
+   * IllegalArgumentException that names the key that fired.
    */
   private static void markCanvasModeDirty(StateAccessor stateAccessor, Object i, boolean b) {
-      ((RoxLayerCombineOperation) i).flagAsDirty();
+      asOperation(i, "EditorShowState.CANVAS_MODE").flagAsDirty();
   }
 
   private static void markHistoryDirty(StateAccessor stateAccessor, Object i, boolean b) {
-      ((RoxLayerCombineOperation) i).flagAsDirty();
+      asOperation(i, "HistoryState.HISTORY_CREATED").flagAsDirty();
   }
 
   private static void markLayerListDirty(StateAccessor stateAccessor, Object i, boolean b) {
-      ((RoxLayerCombineOperation) i).flagAsDirty();
+      asOperation(i, "LayerListSettings.LAYER_LIST").flagAsDirty();
   }
 
   private static void markPreviewDirty(StateAccessor stateAccessor, Object i, boolean b) {
-      ((RoxLayerCombineOperation) i).flagAsDirty();
+      asOperation(i, "LayerListSettings.PREVIEW_DIRTY").flagAsDirty();
   }
 
   private static void markTransformDirty(StateAccessor stateAccessor, Object i, boolean b) {
-      ((RoxLayerCombineOperation) i).flagAsDirty();
+      asOperation(i, "TransformSettings.TRANSFORMATION").flagAsDirty();
+  }
+
+  /**
+   * Casts the callback target, rejecting null and foreign types with a message that names the
+   * key and the class actually passed, instead of failing with a bare cast or null error.
+   */
+  private static RoxLayerCombineOperation asOperation(Object i, String key) {
+      if (!(i instanceof RoxLayerCombineOperation)) {
+          throw new IllegalArgumentException("Callback for " + key
+              + " expects a RoxLayerCombineOperation target, got "
+              + (i == null ? "null" : i.getClass().getName()));
+      }
+      return (RoxLayerCombineOperation) i;
   }
 
   /**
    * It's the init method.
    */
   private static void initDirtyFlags(StateAccessor stateAccessor, Object i, boolean b) {
-      RoxLayerCombineOperation op = (RoxLayerCombineOperation) i;
+      RoxLayerCombineOperation op = asOperation(i, "init");
       // The else-if order fixes which hasState queries run, not the outcome: at most one
       // flagAsDirty call happens. For example, with only TRANSFORMATION present, five checks run
       // and the last branch flags the operation.
